Villager reactions only keep per-player cooldowns, which goes wrong as soon as several players share a village. The same nearby villager reacts to each player in turn within one pass. Its head shake and sound repeat, and its back-away walk is overwritten by the last player processed. Each hated player also rings the same bell on their own cooldown. On top of that, the per-player state is never released for players who have left.

Wanted: a villager that just reacted to one player should not be taken over by another for a short while. A bell that just rang should stay quiet for everyone for the usual alarm cooldown. Stale state should be dropped without letting anyone shorten a cooldown by reconnecting.

Today every piece of rate limiting lives in a Timers object keyed by player UUID. Each scan pass walks the online players. For each one it collects awake, non-trading villagers inside the reaction radius, sorts them nearest first and hands the list to friendly or hostile. Nothing records that a villager has already reacted. So if two players stand near the same villager and both are past their nextReact, that villager is processed twice in the same tick, once per player.

For hostile players this is visible. hostile calls lookAt, setUnhappyCounter(40) and VILLAGER_NO on the first villager. It then calls backAway on up to three of the nearest, and backAway writes a WALK_TARGET into the brain. The second player's pass overwrites that walk target with one pointing away from the second player. The villager gets a doubled sound and a reset head shake, and ends up fleeing in whatever direction the last-processed player dictates. The friendly path has the same overlap for LOOK_TARGET, so the villager ends up looking at whoever came last.

The bell has the same problem one level up. t.nextBell is per player, so two hated players whose nearest villagers share a meeting point each pass the `now >= t.nextBell` check. Each then calls ringNearestBell. Within one tick, and again every bellAlarmCooldownSeconds after that, the bell rings once per hated player instead of once for the village.

Finally, the TIMERS doc says entries are removed only by clear, and the uses show that StandingEvents calls clear. Between those calls, every player who ever got a non-neutral scan leaves an entry behind. On a long-running server with many visitors that only grows. I do not want to fix that by dropping a player's Timers on logout. That would hand back the gift, greeting, escort and bell cooldowns to anyone who reconnects, and a HERO could relog to farm gifts.

The fix I want is to move the coordination onto the shared things themselves. Villagers get a claim: the player they last reacted to, plus a deadline. A villager claimed by some other player, with the deadline still ahead, is left out of the scan filter, next to the existing sleep and trading checks. A villager is never shut out for the player that holds its claim. Bells get a deadline per position, shared by everyone. All three maps are pruned at the start of each scan pass.

Exempting the claimant matters for the single-player case. If a claim blocked everyone, a lone player whose nextReact (80 to 159 units) came up before a 100-unit claim ran out would find its only villager missing. That player would keep rescanning every 20 ticks, which quietly stretches the solo reaction interval. With the exemption, a player alone in a village sees exactly the reactions it sees now. The claim length of 100 units is longer than the 60-unit look expiry and long enough for the 8-block back-away walk to mean something.

For bells I key on GlobalPos, built from level.dimension() and the meeting point's position. Plain BlockPos keys could collide across dimensions. ringNearestBell gains the current time and a quiet period. The caller passes c.bellAlarmCooldownSeconds * 20L, so no new setting is needed, and a solo hated player is unaffected. Their own nextBell is set to the same deadline the bell gets, so by the time they may ring again the bell is free too.

If the closest meeting point is still quiet, I return false rather than looking for a farther bell. The village has already been alarmed, and ringing a second bell would defeat the purpose. The deadline is recorded only when attemptToRing actually succeeds. The player's nextBell is still consumed whether or not anything rang, as its comment says, and the alarm overlay still appears only when a bell really rang.

Pruning drops claims and bell deadlines once `now` has reached them. A Timers entry is dropped only if its player is no longer in the player list and every deadline has passed. I put that test in a small settled method on Timers. The important property is that a fresh Timers has all fields at zero, and every check in the file is either `now >= field` or `now < t.nextReact`. So a Timers whose fields are all at or below now behaves exactly like a fresh one. Dropping it is invisible, and a reconnect never shortens anything. I keep online players' entries even when settled, so they are not recreated every second.

Things that have to follow along: clear must also empty the two new maps, so the next scan treats villagers and bells as new. The TIMERS doc and the header comment both describe removal and the scan filter, and both become wrong, so they get rewritten. The comment on the bell call needs to mention the shared quiet period. friendly claims the up to three villagers it turns to look, and hostile claims the up to three it makes back away. In both cases the first villager is among them, so the gift thrower and the head shaker are covered.

Edge cases: within one pass, players earlier in the player list win contested villagers. A player whose whole list is claimed by someone else hits the existing isEmpty continue. That player's nextReact is not touched, so they simply try again on the next pass, just as when no villagers are around. The claimant can renew its claim by reacting again before it runs out. Since its interval is 80 to 159 units against a 100-unit claim, that happens only part of the time, and the other player gets windows. The lambdas capture now and player, which are effectively final, so the filter stays a plain predicate.

Example one: hated players A and B stand beside villager V, and the nearest meeting point is bell P. Both are past every deadline, and the tick order is A then B. Today A makes V shake its head, back away from A and ring P. Then B makes V shake its head again, replaces V's walk target with one away from B and rings P a second time, so P rings twice in one tick. With the new code A does the same first step, claims V until now + 100 and marks P quiet until now + 20 × bellAlarmCooldownSeconds. B's scan then finds no unclaimed villager and continues with its nextReact unchanged, and P rings once.

Example two: hated A near V1 and hated B near V2, both closest to P. Today P rings for each. Now A rings P, and B's nextBell is still spent, since that comment holds. ringNearestBell returns false for P, so B gets no alarm overlay, and P rang once for the village.

A test should pin these down. A lone player's reaction cadence and bell cadence must be unchanged. A second player must not react with a villager claimed by the first until the claim runs out. The same bell must ring once for two hated players inside one cooldown. An offline player's Timers must be pruned only after all of its deadlines pass, and a player who reconnects before that must still be inside every cooldown.

@@ -2,11 +2,14 @@
  * Runs a throttled server-side pass that makes villagers near each player react to that player's
  * reputation tier. Every CHECK_INTERVAL ticks, tick checks each living non-spectator player. It
  * skips neutral players and players still inside their reaction cooldown, then collects nearby
- * villagers that are awake and not trading, sorts them nearest first, and hands them to friendly
- * or hostile. Per-player Timers in TIMERS hold separate deadlines for reactions, greetings, gifts,
- * bells and escorts, in the same units as ReputationManager.now(). The friendly path can greet,
- * throw a gift and assign a golem escort; the hostile path makes villagers back away and, for
- * hated players, rings the nearest bell.
+ * villagers that are awake, not trading and not claimed by another player, sorts them nearest
+ * first, and hands them to friendly or hostile. Per-player Timers in TIMERS hold separate
+ * deadlines for reactions, greetings, gifts, bells and escorts, in the same units as
+ * ReputationManager.now(). Villagers that take part in a reaction are claimed in CLAIMS for that
+ * player for a short while, and bells that rang are kept quiet for every player in BELLS_RUNG.
+ * Each scan pass first prunes entries that no longer matter. The friendly path can greet, throw a
+ * gift and assign a golem escort; the hostile path makes villagers back away and, for hated
+ * players, rings the nearest bell unless it rang recently.
  */
 package com.solreno.villagestanding.events;
 
@@ -26,6 +29,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -67,6 +71,11 @@
 	 * Range passed to GolemEscorts.assign when looking for a golem to escort a respected player.
 	 */
 	private static final double ESCORT_GOLEM_RANGE = 24.0;
+	/**
+	 * How long, in the same units as ReputationManager.now(), a villager stays claimed by the
+	 * player it last reacted to. While the claim holds, other players' scans leave it out.
+	 */
+	private static final long VILLAGER_CLAIM_DURATION = 100L;
 
 	/**
 	 * Cooldown deadlines for one player; each action is allowed once now reaches its field. All
@@ -78,12 +87,34 @@
 		long nextGift;
 		long nextBell;
 		long nextEscort;
-	}
-
-	/**
-	 * Keyed by player UUID. Entries are created lazily in tick and removed only by clear.
+
+		/**
+		 * True once every deadline has passed. A fresh Timers behaves the same from here on, so an
+		 * entry in this state can be dropped without giving the player back any cooldown.
+		 */
+		boolean settled(long now) {
+			return now >= nextReact && now >= nextGreeting && now >= nextGift
+					&& now >= nextBell && now >= nextEscort;
+		}
+	}
+
+	/** The player a villager last reacted to, and the deadline until which it stays theirs. */
+	private record Claim(UUID player, long until) {}
+
+	/**
+	 * Keyed by player UUID. Entries are created lazily in tick and dropped by prune once the
+	 * player is offline and every deadline has passed, or by clear.
 	 */
 	private static final Map<UUID, Timers> TIMERS = new HashMap<>();
+
+	/** Keyed by villager UUID. Entries are dropped by prune once their claim has run out. */
+	private static final Map<UUID, Claim> CLAIMS = new HashMap<>();
+
+	/**
+	 * Quiet deadlines per bell, keyed by dimension and position and shared by all players, so
+	 * several hated players do not ring the same bell over and over. Dropped by prune once passed.
+	 */
+	private static final Map<GlobalPos, Long> BELLS_RUNG = new HashMap<>();
 
 	/** Number of reaction runs started. */
 	public static int reactionsRun = 0;
@@ -107,11 +138,13 @@
 	private VillagerReactions() {}
 
 	/**
-	 * Drops every player's cooldowns and resets the run counter, so the next scan treats all
-	 * players as new.
+	 * Drops every player's cooldowns, all villager claims and bell deadlines, and resets the run
+	 * counter, so the next scan treats all players, villagers and bells as new.
 	 */
 	public static void clear() {
 		TIMERS.clear();
+		CLAIMS.clear();
+		BELLS_RUNG.clear();
 		reactionsRun = 0;
 	}
 
@@ -123,6 +156,7 @@
 			return;
 		}
 		long now = ReputationManager.now();
+		prune(server, now);
 
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			if (player.isSpectator() || !player.isAlive()) {
@@ -139,10 +173,12 @@
 				continue;
 			}
 			ServerLevel level = player.level();
-			// The filter leaves out sleeping villagers and villagers already trading with someone.
+			// The filter leaves out sleeping villagers, villagers already trading with someone and
+			// villagers still claimed by a reaction to another player.
 			List<Villager> villagers = level.getEntitiesOfClass(Villager.class,
 					player.getBoundingBox().inflate(c.reactionRadius),
-					v -> v.isAlive() && !v.isSleeping() && v.getTradingPlayer() == null);
+					v -> v.isAlive() && !v.isSleeping() && v.getTradingPlayer() == null
+							&& !claimedByOther(v, player, now));
 			if (villagers.isEmpty()) {
 				continue;
 			}
@@ -165,6 +201,33 @@
 	}
 
 	/**
+	 * Drops state that no longer changes anything: villager claims and bell deadlines that have
+	 * run out, and Timers of players who are offline and whose deadlines have all passed. Timers
+	 * of online players stay, as do Timers with a deadline still ahead, so logging out and back in
+	 * never shortens a cooldown.
+	 */
+	private static void prune(MinecraftServer server, long now) {
+		CLAIMS.values().removeIf(claim -> now >= claim.until());
+		BELLS_RUNG.values().removeIf(until -> now >= until);
+		TIMERS.entrySet().removeIf(e -> server.getPlayerList().getPlayer(e.getKey()) == null
+				&& e.getValue().settled(now));
+	}
+
+	/**
+	 * True if the villager reacted to a different player recently enough that its claim still
+	 * holds. The player that holds the claim is never shut out by it.
+	 */
+	private static boolean claimedByOther(Villager villager, ServerPlayer player, long now) {
+		Claim claim = CLAIMS.get(villager.getUUID());
+		return claim != null && now < claim.until() && !claim.player().equals(player.getUUID());
+	}
+
+	/** Claims the villager for the player for the next VILLAGER_CLAIM_DURATION units. */
+	private static void claim(Villager villager, ServerPlayer player, long now) {
+		CLAIMS.put(villager.getUUID(), new Claim(player.getUUID(), now + VILLAGER_CLAIM_DURATION));
+	}
+
+	/**
 	 * The look target expires after 60, so the villager stops tracking the player unless
 	 * refreshed.
 	 */
@@ -175,10 +238,11 @@
 	private static void friendly(ServerPlayer player, ServerLevel level, List<Villager> villagers,
 			int score, Timers t, long now, VillageStandingConfig c) {
 		Villager first = villagers.getFirst();
-		// Only the up to three nearest villagers turn to look; particles and sounds come from the
-		// closest one alone.
+		// Only the up to three nearest villagers turn to look, and each of them is claimed for this
+		// player; particles and sounds come from the closest one alone.
 		for (int i = 0; i < Math.min(3, villagers.size()); i++) {
 			lookAt(villagers.get(i), player);
+			claim(villagers.get(i), player, now);
 		}
 		level.sendParticles(ParticleTypes.HAPPY_VILLAGER, first.getX(), first.getY() + 2.0, first.getZ(),
 				4, 0.3, 0.2, 0.3, 0.0);
@@ -246,9 +310,11 @@
 		lookAt(first, player);
 		first.setUnhappyCounter(40); // the villager shakes its head
 		first.playSound(SoundEvents.VILLAGER_NO, 1.0f, 1.0f);
-		// Every hostile tier makes up to three of the nearest villagers back away, not just HATED.
+		// Every hostile tier makes up to three of the nearest villagers back away, not just HATED,
+		// and claims them so another player's reaction does not turn them around.
 		for (int i = 0; i < Math.min(3, villagers.size()); i++) {
 			backAway(villagers.get(i), player);
+			claim(villagers.get(i), player, now);
 		}
 
 		// Tiers other than HATED stop here, after the head shake and retreat.
@@ -262,8 +328,9 @@
 		if (c.bellAlarm && now >= t.nextBell) {
 			// The cooldown is consumed whether or not a bell was found.
 			t.nextBell = now + c.bellAlarmCooldownSeconds * 20L;
-			// The alarm message is sent only when a bell actually rang.
-			if (ringNearestBell(level, first)) {
+			// The alarm message is sent only when a bell actually rang. A bell that any player's
+			// alarm rang recently stays quiet for the same cooldown, so it does not ring again.
+			if (ringNearestBell(level, first, now, c.bellAlarmCooldownSeconds * 20L)) {
 				if (ReputationManager.isStarted(player.getUUID())) {
 					player.sendOverlayMessage(Component.translatable("village_standing.bell_alarm")
 							.withStyle(ChatFormatting.RED));
@@ -284,7 +351,7 @@
 		}
 	}
 
-	private static boolean ringNearestBell(ServerLevel level, Villager villager) {
+	private static boolean ringNearestBell(ServerLevel level, Villager villager, long now, long quietFor) {
 		// Takes the closest meeting point within 48 blocks of the villager, whether or not it is
 		// occupied.
 		Optional<BlockPos> bell = level.getPoiManager().findClosest(
@@ -292,10 +359,21 @@
 		if (bell.isEmpty()) {
 			return false;
 		}
+		// A bell that rang recently stays silent until its deadline passes; a farther bell is not
+		// tried instead, since the village has already been alarmed.
+		GlobalPos key = GlobalPos.of(level.dimension(), bell.get());
+		Long quietUntil = BELLS_RUNG.get(key);
+		if (quietUntil != null && now < quietUntil) {
+			return false;
+		}
 		BlockState state = level.getBlockState(bell.get());
 		// Returns true only if the block at that point is still a bell and attemptToRing succeeds;
-		// the null argument gives it no direction.
-		return state.getBlock() instanceof BellBlock bellBlock
-				&& bellBlock.attemptToRing(villager, level, bell.get(), null);
+		// the null argument gives it no direction. Only a successful ring starts the quiet period.
+		if (state.getBlock() instanceof BellBlock bellBlock
+				&& bellBlock.attemptToRing(villager, level, bell.get(), null)) {
+			BELLS_RUNG.put(key, now + quietFor);
+			return true;
+		}
+		return false;
 	}
 }
